Restoring an EarningsItem from a damaged or misaligned Parcel can silently produce wrong data. Any non-zero presence int is taken to mean that a number follows, and a Parcel that has run out of data yields an item full of nulls. A wrong amount or id in an earnings entry is worse than a clear failure. Reading should fail with the platform's exception for unreadable parcels, naming the affected field, when a presence int is neither 0 nor 1 or when the data ends before a nullable number is complete. Valid parcels must read as they do today, and the written layout must not change.

The private Parcel constructor rebuilds an item purely by position. Each nullable Int or Double is read by taking one int and comparing it with 0: if it is 0, the field becomes null, and otherwise the next value is read as the number. Nothing checks that the first int is one that writeToParcel could have produced. The header comment says these fields go behind a 0/1 presence int, but the reader only honours the 0 half of that contract.

This matters because the format carries no field names or tags. The constructor's own comment warns that one mismatch shifts every later value. When that happens, the ints arriving in presence positions are really amounts, ids or string lengths, and almost any of them counts as "present". The outcome is a normal-looking EarningsItem with a wrong grossAmount or earningId, and the mistake surfaces far from its cause, if at all.

Take a parcel whose first two ints are 7 and 42. Today the isVisible argument reads 7, sees that it is not 0, and reads 42 as the value, so isVisible becomes 42 without complaint and the remaining reads carry on from there. With the stricter read, 7 is neither 0 nor 1, so construction stops with a BadParcelableException whose message is "EarningsItem.isVisible: presence int is 7, expected 0 or 1". No item is created from that data.

The second gap is a parcel that has no data left. Parcel.readInt does not throw at the end of the data; it returns 0. An exhausted parcel therefore looks exactly like a field that was written as null. Reading from an empty parcel today gives an item whose nullable numbers are all null, which is indistinguishable from a legitimately empty entry. With a check on dataAvail before the read, the same parcel fails on the first field with "EarningsItem.isVisible: parcel ends early, 4 bytes needed but 0 left".

The end-of-data check has to run twice for a number that is present: once before the presence int and once before the number itself. If I only guarded the presence int, a parcel ending right after a 1 for ledgerTypeId would still return 0 as the ledger type, and that is a plausible value rather than an obvious hole. The number needs 4 bytes for an Int and 8 for a Double, so the required size depends on the field type.

I put the checks into small private extension functions on Parcel inside the CREATOR companion. The constructor delegates to the primary constructor, so its arguments cannot use instance methods, but they can call companion functions. Seven fields need the same treatment, five Int and two Double, and spelling the checks out inside each let block would make the argument list unreadable. The argument order is what keeps the format correct, so that list should stay easy to compare with the parameters. Each call passes the field name, because a message without it would leave the reader counting positions.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be read, and it is unchecked, so no signature changes. Returning null for a bad presence int would be the gentler option, but it would hide the damage and leave the following reads at the wrong position. Clamping any non-zero value to "present" is what the code effectively does now, and that is the problem.

I considered adding a version number or a length at the start of each record, which would catch more kinds of mismatch. That changes the written layout, and I want writer and reader to remain compatible as they are. The writer already emits 0 for a null isVisible and 1 ahead of a real one, so strict reading accepts that output. I leave the writing code alone and only extend the comment there, because writing some other presence value is now a breaking mistake rather than a harmless one.

The check is not a complete integrity test, and the constructor comment should say so. If a shifted read happens to find 0 or 1 in a presence position, it passes, and a wrong value can still get through. The string reads and the readSerializable call for createdAt keep their current behaviour, including the nullable cast. With seven checks spread over the sequence and the last one on the final field, though, a shift has several chances to be caught.

The visible difference for callers is limited to bad input. EarningData calls createFromParcel directly for each inline item, so a corrupt item will now throw out of that call instead of adding a wrong entry to its list. Whether anything further up catches the exception still has to be checked, but an aborted restore is the right result when the position in the parcel can no longer be trusted. For well-formed records, every field is read from the same position and in the same order as before.

Tests should first pin the round trip: one item with every field set and one with every field null, each written, rewound with setDataPosition(0) and compared for equality. The values 0 and 0.0 deserve a case of their own, since isVisible = 0 is written as 1 then 0 and must come back as 0, not null. The rewind matters more than before, because a test that forgets it would now get the early-end exception rather than an all-null item.

The failure cases then need a parcel starting with 7 and another starting with -1, both expecting BadParcelableException with isVisible in the message. An empty parcel covers the missing presence int, and a parcel holding only a 1 covers the missing number, where the message should report 4 bytes needed and 0 left. A bad presence int in a later field, such as grossAmount, would confirm that the names passed in the argument list match the parameters they feed.

@@ -2,11 +2,14 @@
  * Holds one earnings entry parsed by Moshi and moves it through a Parcel as a flat sequence of
  * fields in declaration order. Nullable Int and Double fields go behind a 0/1 presence int,
  * strings are written directly, and the creation time is written as a Serializable. The private
- * Parcel constructor reads the same sequence by position. Adding, removing or reordering a field
- * therefore needs matching changes in the parameter list, the constructor and writeToParcel.
+ * Parcel constructor reads the same sequence by position. It throws BadParcelableException when a
+ * presence int is neither 0 nor 1, or when the parcel ends before a nullable number is complete.
+ * Adding, removing or reordering a field therefore needs matching changes in the parameter list,
+ * the constructor and writeToParcel.
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -65,29 +68,34 @@
      * Arguments are positional and evaluated left to right, so each read must line up with both
      * the primary constructor's parameter order and the write order below. One mismatch shifts
      * every later value.
+     *
+     * The nullable numbers are read with checks that throw BadParcelableException on an impossible
+     * presence int or an early end of data. A shifted read that happens to find 0 or 1 in a
+     * presence position is not detected.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("isVisible"),
         parcel.readString(),
         parcel.readSerializable() as OffsetDateTime?,
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableDouble("grossAmount"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("isPayable"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableInt("addedBy"),
+        parcel.readNullableInt("earningId"),
+        parcel.readNullableDouble("netAmount"),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt("ledgerTypeId")
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For isVisible = 3 this writes 1 then 3. For null it writes only 0, which the reader
-        // turns back into null without reading a value.
+        // turns back into null without reading a value. Here and below, a presence int must be
+        // 0 or 1, because the reader rejects anything else.
         if (isVisible == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -140,14 +148,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EarningsItem> {
+        // Sizes of the numbers as Parcel stores them.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): EarningsItem {
             // Delegates to the private constructor. EarningData calls this directly to read each
-            // inline item record.
+            // inline item record. Throws BadParcelableException if a nullable number is damaged.
             return EarningsItem(parcel)
         }
 
         override fun newArray(size: Int): Array<EarningsItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readPresence(field)) return null
+            requireBytes(field, INT_BYTES)
+            return readInt()
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            if (!readPresence(field)) return null
+            requireBytes(field, DOUBLE_BYTES)
+            return readDouble()
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            requireBytes(field, INT_BYTES)
+            val presence = readInt()
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException(
+                    "EarningsItem.$field: presence int is $presence, expected 0 or 1"
+                )
+            }
+            return presence == 1
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null field.
+        private fun Parcel.requireBytes(field: String, count: Int) {
+            val left = dataAvail()
+            if (left < count) {
+                throw BadParcelableException(
+                    "EarningsItem.$field: parcel ends early, $count bytes needed but $left left"
+                )
+            }
+        }
     }
 }
